The FILE definitions produced for each region are checked only loosely before they go into the CSD input. A file name gets only a 1 to 8 length check and a dataset name only a 1 to 44 check, so characters or qualifiers that DEFINE FILE cannot accept pass through without any message. The five access flags are read as Java booleans, so the usual CSD spelling YES quietly becomes NO, and a typo is never reported. Resolved names should be checked against the FILE and dataset naming rules, with an error for each bad value. The flags should accept YES and NO as well as TRUE and FALSE, and any other value should be reported rather than silently turned into NO.

Today resolve upper-cases and trims the resolved file name and then makes only two checks. An empty name logs SEMFIL014E as "not found", and a name longer than 8 characters logs SEMFIL014E as "over 8 characters". Nothing looks at the characters themselves, so a name such as FILE-A or FIL.A is accepted without comment. The same holds for the dataset name, which is checked only for being empty (SEMFILA17E) or longer than 44 characters (SEMFIL017E). A value like CICS..FILEA or CICS.1FILE.DATA passes both checks, and the problem probably only shows up when the generated DEFINE is run against the CSD.

The access flags are weaker still. Each of add, browse, delete, read and update goes through Boolean.parseBoolean on the resolved, upper-cased string. The comment above the add block already admits that anything other than "true" gives false, YES included. In a tool that writes CSD input, YES is the natural way to write these values, so a model author who writes add="YES" gets a file defined with the flag off and never sees a message. A misspelt value such as "TURE" behaves the same way.

I want one theme here. Every attribute that resolve fills in and that ends up in DEFINE FILE should be checked against what DEFINE FILE accepts. Any value that breaks the rules should get its own error message. The existing messages and their order should stay exactly as they are.

For the file name I keep both length branches and add a third else-if branch after them. It fires only when the length is already in range and the name holds something outside A-Z, 0-9, $, @ and #. Because the name is upper-cased before the check, I only need to test for upper-case ASCII letters. I test the ranges explicitly and do not use Character.isLetter, which would let in accented and other non-ASCII letters. The new message is SEMFIL028E. Putting it inside the same if/else chain means an empty name still gets only the not-found message, and an over-long name only the over-8 message, not a second error about characters as well.

For the dataset name the rules are per qualifier. Each part between periods must be 1 to 8 characters long and must start with A-Z, $, @ or #. The later characters may also be digits or a hyphen. A helper that returns the first offending qualifier, or null when all are fine, lets the message name the exact part that is wrong. That is much more useful than "dataset name invalid" on a 40-character value. The split has to keep empty trailing pieces, so I pass a limit of -1. Otherwise "CICS.FILEA." would split into two good qualifiers and the trailing period would slip through. With the limit, the empty qualifier shows up and is reported as ''.

I run the qualifier check only when the dataset name is not empty. An empty name already logs SEMFILA17E, and splitting "" would yield one empty qualifier and a second, redundant error. I do not skip the check when the name is over 44 characters, because those two problems are independent and both are worth reporting. The new message is SEMFIL029E. Like the existing dataset checks, it logs and keeps the value, so dsName still holds whatever was resolved.

For the flags, the two options the code itself suggests are both poor. I could keep parseBoolean and document that only "true" works, or I could swap it for a plain equals on "YES". The first leaves the silent failure in place. The second would break every model that writes true today. Instead I add one private method that takes the resolved string, trims and upper-cases it as now, and maps YES and TRUE to true and NO and FALSE to false. An empty string maps to false, which is what parseBoolean gives today. Anything else logs SEMFIL030E and returns the current value of the field.

Keeping the current value on an unknown flag matches the rule resolve already follows for resolution failures, where the field keeps its previous value. On a freshly built File that value is false, so the result seen downstream is the same as today. The only difference is that there is now a message. Treating empty as false, rather than as an error, matters because an attribute left unset in a model probably resolves to an empty string. Reporting that five times per file would bury the real errors.

Each flag block keeps its own try/catch and its own SEMFIL018E to SEMFIL027E messages. Only the parseBoolean line is replaced by a call to the new method, with the parameter name passed in for the message. I considered folding each whole block, resolve call included, into a shared method. That would mean passing two message ids per flag and would do little for readability. The resolution-error handling already works, so I leave it alone. The method reads name for its message, and resolve sets name before the flags are reached.

I also change the comments that these edits would make false. The note above the add line about parseBoolean ignoring case and YES giving false is replaced by a description of the accepted values. The comment in the file-name try block that says the checks expect 1 to 8 characters now also names the allowed characters. The method comment on resolve gains a sentence about the new checks and the unknown-flag rule.

Some examples make the difference concrete. Take a model with fileName "filea", datasetName "cics.test.filea" and add "YES". Today it resolves to FILEA and CICS.TEST.FILEA with add false, and no message. With the new lines the names resolve the same and raise no error, but add becomes true, which is probably what ends up as ADD(YES) in the CSD input. Now take fileName "file-a" and datasetName "cics.1test". Today both pass silently. With the new lines, FILE-A logs SEMFIL028E and CICS.1TEST logs SEMFIL029E naming qualifier '1TEST', and both values are still stored as before.

Next, take browse "Y". Today that yields browse false with no message. Now it logs SEMFIL030E saying the browse parameter 'Y' is invalid, and browse stays false. A value of "true" or "False" gives the same result as today. A dataset name of "CICS..FILEA" logs SEMFIL029E with qualifier ''. A name of "A.VERYLONGQUAL" logs it with 'VERYLONGQUAL', which is 12 characters.

Tests should cover each flag value class: YES, NO, TRUE, FALSE, mixed case, surrounding blanks, empty, and one unknown value. They should check both the resulting boolean and whether SEMFIL030E appeared. The file-name checks need a valid name with $, @ and #, a name with a hyphen, and an empty name, to confirm that only SEMFIL014E is logged for it. The dataset checks need a name with a trailing period, one with an empty middle qualifier, one whose qualifier starts with a digit, one with a 9-character qualifier, a hyphen in a later position, which is valid, and a hyphen at the start of a qualifier, which is invalid. A regression case should confirm that a model using true and false produces the same definition as before.

@@ -257,6 +257,9 @@
    * Fills the name, file name, dataset name and the five access flags from whichever model is set,
    * resolving symbols against the CICS model. Resolution errors are logged, not thrown, and the
    * affected field keeps its previous value, except the file and dataset names, which become empty.
+   * The file name and each dataset name qualifier are checked against the characters that DEFINE
+   * FILE accepts, and a flag value other than YES, NO, TRUE, FALSE or empty is logged and leaves the
+   * flag unchanged. Invalid names are logged but kept.
    */
   private void resolve(Complex complex, List<Environment> env2, CICS model,
       CICSRegion region) throws ComplexException {
@@ -278,8 +281,8 @@
     	  
       if(isSimple()) { fileName = getSimpleModel().getFileName(); }
       else { fileName = getModel().getFileName(); }
-      // The file name is trimmed and upper-cased. The checks below expect 1 to 8 characters and
-      // log an error otherwise.
+      // The file name is trimmed and upper-cased. The checks below expect 1 to 8 characters from
+      // A-Z, 0-9, $, @ and # and log an error otherwise.
       this.fileName = ml.resolve(fileName, model, name).trim().toUpperCase();
     } catch (ResolveException e) {
       complex.writeErrorMsg("SEMFIL012E Unable to resolve "
@@ -294,6 +297,10 @@
     } else if (this.fileName.length() > 8) {
       complex.writeErrorMsg("SEMFIL014E " + "File" + " name '"
           + this.fileName + "' for '" + name + "' is over 8 characters\n");
+    } else if (!isValidFileName(this.fileName)) {
+      complex.writeErrorMsg("SEMFIL028E " + "File" + " name '"
+          + this.fileName + "' for '" + name
+          + "' contains characters other than A-Z, 0-9, $, @ and #\n");
     }
     
     // File DSNAME
@@ -321,6 +328,16 @@
           + this.dsName + "' is invalid for '" + name
           + "'. Maximum of 44 characters allowed.\n");
     }
+    // Each qualifier between periods must be 1 to 8 characters, start with A-Z, $, @ or # and
+    // continue with those characters, digits or hyphens. An empty name is reported above only.
+    if (this.dsName.length() > 0) {
+      String badQualifier = findInvalidQualifier(this.dsName);
+      if (badQualifier != null) {
+        complex.writeErrorMsg("SEMFIL029E " + "File" + " dataset name '"
+            + this.dsName + "' is invalid for '" + name + "'. Qualifier '"
+            + badQualifier + "' does not follow the dataset naming rules.\n");
+      }
+    }
     
     // File add
     try {
@@ -328,9 +345,9 @@
 		
 		if(isSimple()) { add = getSimpleModel().getAdd(); }
 		else { add = getModel().getAdd(); }
-		// Boolean.parseBoolean ignores case, so the upper-casing does not change the result. Any
-		// value other than "true", such as "YES", gives false.
-		this.add = Boolean.parseBoolean(ml.resolve(add, model, name).trim().toUpperCase());
+		// YES, NO, TRUE and FALSE are accepted in any case, and an empty value gives false. Any
+		// other value is logged and leaves the flag unchanged.
+		this.add = parseFlag(complex, "add", ml.resolve(add, model, name), this.add);
     } catch (ResolveException e) {
 	      complex.writeErrorMsg("SEMFIL018E Unable to resolve "
 	          + "File" + " add parameter due to resolution error\n");
@@ -343,7 +360,7 @@
 		
 		if(isSimple()) { browse = getSimpleModel().getBrowse(); }
 		else { browse = getModel().getBrowse(); }
-	    this.browse = Boolean.parseBoolean(ml.resolve(browse, model, name).trim().toUpperCase());
+	    this.browse = parseFlag(complex, "browse", ml.resolve(browse, model, name), this.browse);
 	} catch (ResolveException e) {
       complex.writeErrorMsg("SEMFIL020E Unable to resolve "
         + "File" + " browse parameter due to resolution error\n");
@@ -356,7 +373,7 @@
 		
 		if(isSimple()) { delete = getSimpleModel().getDelete(); }
 		else { delete = getModel().getDelete(); }
-	    this.delete = Boolean.parseBoolean(ml.resolve(delete, model, name).trim().toUpperCase());
+	    this.delete = parseFlag(complex, "delete", ml.resolve(delete, model, name), this.delete);
 	} catch (ResolveException e) {
 		complex.writeErrorMsg("SEMFIL022E Unable to resolve "
 	      + "File" + " delete parameter due to resolution error\n");
@@ -369,7 +386,7 @@
 		
 		if(isSimple()) { read = getSimpleModel().getRead(); }
 		else { read = getModel().getRead(); }
-	    this.read = Boolean.parseBoolean(ml.resolve(read, model, name).trim().toUpperCase());
+	    this.read = parseFlag(complex, "read", ml.resolve(read, model, name), this.read);
 	} catch (ResolveException e) {
 	    complex.writeErrorMsg("SEMFIL024E Unable to resolve "
 	        + "File" + " read parameter due to resolution error\n");
@@ -382,7 +399,7 @@
 		
 		if(isSimple()) { update = getSimpleModel().getUpdate(); }
 		else { update = getModel().getUpdate(); }
-	    this.update = Boolean.parseBoolean(ml.resolve(update, model, name).trim().toUpperCase());
+	    this.update = parseFlag(complex, "update", ml.resolve(update, model, name), this.update);
 	} catch (ResolveException e) {
 	    complex.writeErrorMsg("SEMFIL026E Unable to resolve "
 	        + "File" + " update parameter due to resolution error\n");
@@ -394,6 +411,91 @@
     // Every file in a region shares one CSD group named FILE plus the sysid; for example, sysid
     // "AB12" gives "FILEAB12".
     region.getCsdlist().addGroup(complex, this.csdGroup);
+  }
+
+  /**
+   * Turns a resolved access flag into a boolean. YES and TRUE give true, NO and FALSE give false,
+   * in any case and with surrounding blanks ignored, and an empty value gives false. Any other
+   * value is logged as an error and the current setting is kept.
+   *
+   * @param complex
+   *          The complex used for messages
+   * @param parameter
+   *          The name of the flag, used in the message
+   * @param value
+   *          The resolved value of the flag
+   * @param current
+   *          The setting to keep when the value is not recognised
+   * @return the new setting of the flag
+   */
+  private boolean parseFlag(Complex complex, String parameter, String value,
+      boolean current) {
+    String flag = value.trim().toUpperCase();
+    if (flag.length() <= 0 || flag.equals("NO") || flag.equals("FALSE")) {
+      return false;
+    }
+    if (flag.equals("YES") || flag.equals("TRUE")) {
+      return true;
+    }
+    complex.writeErrorMsg("SEMFIL030E " + "File" + " " + parameter + " parameter '"
+        + flag + "' is invalid for '" + name
+        + "'. Use YES, NO, TRUE or FALSE.\n");
+    return current;
+  }
+
+  /**
+   * Checks the characters of an upper-cased FILE name. Only A-Z, 0-9, $, @ and # are accepted.
+   * The length is checked separately.
+   *
+   * @param fileName
+   *          The resolved file name
+   * @return true if every character is acceptable
+   */
+  private static boolean isValidFileName(String fileName) {
+    for (int i = 0; i < fileName.length(); i++) {
+      char c = fileName.charAt(i);
+      if (!isAlphaOrNational(c) && !(c >= '0' && c <= '9')) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Finds the first qualifier of an upper-cased dataset name that breaks the naming rules. Each
+   * qualifier must be 1 to 8 characters, start with A-Z, $, @ or #, and continue with those
+   * characters, digits or hyphens. Empty qualifiers, including one after a trailing period, are
+   * invalid.
+   *
+   * @param dsName
+   *          The resolved dataset name
+   * @return the offending qualifier, or null if every qualifier is valid
+   */
+  private static String findInvalidQualifier(String dsName) {
+    for (String qualifier : dsName.split("\\.", -1)) {
+      if (qualifier.length() <= 0 || qualifier.length() > 8) {
+        return qualifier;
+      }
+      if (!isAlphaOrNational(qualifier.charAt(0))) {
+        return qualifier;
+      }
+      for (int i = 1; i < qualifier.length(); i++) {
+        char c = qualifier.charAt(i);
+        if (!isAlphaOrNational(c) && !(c >= '0' && c <= '9') && c != '-') {
+          return qualifier;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * @param c
+   *          The character to test
+   * @return true if the character is an upper-case letter A-Z or one of $, @ and #
+   */
+  private static boolean isAlphaOrNational(char c) {
+    return (c >= 'A' && c <= 'Z') || c == '$' || c == '@' || c == '#';
   }
 
   /**
